In the list of readings for a lesson, nothing shows which reading was opened last. A student or teacher who opens one and comes back finds every title looking the same, and has to remember where they were in the list.

Please show the title of the reading opened last from the list in bold, for teachers and students alike. Only one row is marked at a time, and no row is marked before the first reading is opened. The mark need only last as long as the list's adapter does. The screens that open, and what they receive, must stay the same.

Today onBindViewHolder sets the title text and gives the button a click listener that starts an activity. The listener builds an Intent, adds read_id and class_id, calls startActivity and records nothing. When the user comes back, the adapter therefore has no way to tell which row was used, and each title is drawn exactly as it was before the click.

The adapter is the right place to remember this, because the click is handled here and the title is bound here. I keep one private field, lastOpenedPosition, which starts at RecyclerView.NO_POSITION. Reporting the click to the owner of the list through a callback would also work, but then the owner would have to pass the state back just to style a title. MyLessonFragment2 constructs this adapter and assigns it to the rv_my_lesson RecyclerView, so I leave the constructor parameters as they are and that call keeps compiling.

The present code has two click listeners, one per role, which differ only in the activity class. If I kept both, I would have to write the marking twice, and the two roles could drift apart later. I prefer to choose the class first, EarlyReadingForTeacherActivity when roleId is 2 and EarlyReadingActivity otherwise, and then set a single listener. The extras keep their keys and values, so both screens receive what they receive now.

Rows are recycled, so a holder that once showed the marked row can later be bound to another one. The style therefore has to be set on every bind, for unmarked rows as well as for the marked one. Passing a null typeface with Typeface.NORMAL could discard a font that the layout gives the title. Instead, the ViewHolder keeps the typeface that tvName has right after inflation, and each bind starts from that. One thing still has to be checked: if item_my_lesson_reading already makes the title bold, the mark would not stand out.

Take a list of three readings with roleId 1, where the user clicks the button in the row at position 1. Under the present lines EarlyReadingActivity starts and all three titles keep the same look. Under the new lines the same activity starts with the same extras, lastOpenedPosition goes from -1 to 1, and the row at position 1 is bound again with its title in bold. If the user comes back and opens position 2, the field becomes 2. Rows 1 and 2 are both bound again, so the first returns to its normal typeface and the second turns bold.

I refresh only the rows concerned with notifyItemChanged, because no other title changes. On the first click there is no previous row, so the NO_POSITION value must not be passed to notifyItemChanged. Opening the same reading twice in a row changes nothing visible, and in that case I skip the notifications altogether. The mark is set after startActivity returns, so a launch that throws leaves the earlier mark in place.

The field stores a position, not a reading, which matches how the listener already uses position to look up the item. If the owner changed the contents of the same list and refreshed this adapter, the mark would stay at that position and could land on a different reading. The adapter takes data as a read-only List, so I accept that limit. A new adapter starts without a mark. If the fragment builds a new one each time it is shown again, the mark would be lost on return, so that is worth checking.

A test should bind the rows before any click and expect no bold title. It should then click position 1, followed by position 2, and expect only the title at position 2 to be bold after rebinding. Reusing one holder for a marked row and then an unmarked one should restore the initial typeface. The test should also cover roleId 2 and another value, checking the target activity and both extras in each case.

@@ -2,12 +2,13 @@
  * Lists reading items by title and opens a reading screen when a row's button is clicked. A roleId
  * of 2 goes to EarlyReadingForTeacherActivity and any other value goes to EarlyReadingActivity.
  * Both intents carry the item's read_id and the classId given to the constructor, so the two
- * screens receive the same extras.
+ * screens receive the same extras. The title of the row opened last is shown in bold.
  */
 package com.example.yuanren123.learnjanpanese.adapter.mylesson
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,9 @@
         private val roleId: Int
 ) : RecyclerView.Adapter<MyLessonReadingAdapter.ViewHolder>() {
 
+    // Position of the row opened last, or NO_POSITION while none has been opened.
+    private var lastOpenedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_my_lesson_reading, parent, false)
         return ViewHolder(view)
@@ -35,23 +39,30 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tvName.text = data[position].title
+        // Rows are recycled, so the style is set on every bind, for unmarked rows too.
+        val style = if (position == lastOpenedPosition) Typeface.BOLD else Typeface.NORMAL
+        holder.tvName.setTypeface(holder.nameTypeface, style)
         // The role is fixed for the whole adapter, so every row in one list opens the same kind of
         // screen.
-        if (roleId == 2) {
-            holder.btn.setOnClickListener {
-                val intent = Intent(context, EarlyReadingForTeacherActivity::class.java)
-                // Extras use the keys read_id and class_id; the class id is the same for every
-                // row.
-                intent.putExtra("read_id", data[position].read_id)
-                intent.putExtra("class_id", classId)
-                context.startActivity(intent)
-            }
+        val screen = if (roleId == 2) {
+            EarlyReadingForTeacherActivity::class.java
         } else {
-            holder.btn.setOnClickListener {
-                val intent = Intent(context, EarlyReadingActivity::class.java)
-                intent.putExtra("read_id", data[position].read_id)
-                intent.putExtra("class_id", classId)
-                context.startActivity(intent)
+            EarlyReadingActivity::class.java
+        }
+        holder.btn.setOnClickListener {
+            val intent = Intent(context, screen)
+            // Extras use the keys read_id and class_id; the class id is the same for every row.
+            intent.putExtra("read_id", data[position].read_id)
+            intent.putExtra("class_id", classId)
+            context.startActivity(intent)
+            // Only the row that loses the mark and the row that gains it are bound again.
+            val previous = lastOpenedPosition
+            if (previous != position) {
+                lastOpenedPosition = position
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous)
+                }
+                notifyItemChanged(position)
             }
         }
     }
@@ -64,5 +75,7 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val btn: Button = itemView.findViewById(R.id.btn_my_lesson_item_play)
         val tvName: TextView = itemView.findViewById(R.id.tv_early_item_name)
+        // Typeface from the layout, restored when the row is not marked.
+        val nameTypeface: Typeface? = tvName.typeface
     }
 }
